The course manager screen ignores where the user has got to. When it is recreated (rotation, dark-mode switch, process restore), it jumps back to the tab named by the launching intent, even if the user has moved to another tab. When the running screen is brought forward again with a new tab request, that request is silently dropped and the old tab stays. The screen should keep the tab the user is on across recreation. A fresh request to open a particular tab should switch to it, while a request without a tab leaves the current one alone.

Today onCreate reads the starting tab once, with getIntent().getIntExtra("tid", 0), stores it in initialTab, attaches a GroupPagerAdapter to the pager and calls setCurrentItem(this.initialTab, false). The Bundle passed to onCreate is handed to super.onCreate and then never looked at again. Nothing in the activity writes the current page anywhere, and there is no onNewIntent override. The whole notion of "which tab" therefore comes from the intent that first created the activity.

That causes two gaps. The first is recreation: onCreate runs again with the same intent, so the explicit setCurrentItem call asks for the intent's tab again, not the tab the user last chose. The pager view probably keeps some position state of its own. Relying on that is implicit, though, and it competes with the activity's own explicit jump to the intent tab. The activity should state which tab wins. The second gap is a new intent reaching a running instance. Without onNewIntent, getIntent() keeps returning the old intent and the new "tid" never reaches the pager.

My plan is to make the activity own its tab position. In onSaveInstanceState I write pager.getCurrentItem() into the out-state bundle under a private key. In onCreate I choose the start tab as the saved value when a bundle is present, and fall back to initialTab otherwise. The saved value takes priority because it reflects what the user actually did. The intent value only says where to begin the very first time. initialTab itself is still assigned from the extra exactly as now. It is a public field that CourseTabPageListener, which receives this activity, may well read, so I do not want its meaning to drift towards "whatever is on screen".

I considered writing the saved tab back into initialTab and using that field everywhere. That would silently change what the field means for any other reader. A local startTab keeps the change contained to the one setCurrentItem call. I also considered rewriting the intent's extra on save. That mutates the launch intent, which other code may inspect, and it does nothing for onNewIntent. I rejected it.

For onNewIntent I call super, then setIntent(intent) so later getIntent() calls see the fresh request. Only when the intent actually carries the extra do I update initialTab and call setCurrentItem(initialTab, false). An intent without "tid" must not reset the user to tab 0, which getIntExtra's default would do if I read it unconditionally. Smooth scroll stays off to match onCreate, so the jump lands directly on the requested page. The page-change callback registered in onCreate stays attached to the same pager, so the indicator probably follows the jump the same way it follows a swipe. The adapter and navigator are not rebuilt.

The literal "tid" is now needed in two places, onCreate and onNewIntent, so I name it once as a public constant. Code elsewhere in the program that builds this intent can then use it. The key string itself is unchanged, so existing routes that put "tid" keep working. The instance-state key is private and lives only inside the saved bundle, so nothing outside depends on it. I also fix the field comment on initialTab, since it will now also change when a new intent brings the extra, and I rewrite the onCreate comment to describe the saved tab taking priority.

Consider a first launch with tid = 2. There is no bundle, so both the present and the new lines call setCurrentItem(2, false). Now the user swipes to tab 0 and rotates. Under the present lines, onCreate reads tid = 2 again and explicitly requests tab 2. Under the new lines, the bundle holds 0 under the state key, startTab is 0, and the pager is asked for tab 0. initialTab still equals 2 in both cases.

Now suppose the running activity receives a new intent with tid = 1 while tab 0 is showing. Today nothing happens: tab 0 stays and getIntent() still reports tid = 2. With the change, the intent is stored, initialTab becomes 1 and the pager moves to tab 1. If the new intent has no "tid" at all, the new code only stores the intent and leaves both initialTab and the current page as they were. Out-of-range values go to setCurrentItem unchanged, just as onCreate already passes initialTab unchecked, so I add no clamping here.

A test should pin down the priority order. With no saved state, the pager lands on the intent's tab. With saved state, it lands on the saved tab whatever the intent says. Recreating after a swipe must keep the swiped-to tab. A new intent carrying the extra must switch both the page and initialTab. A new intent lacking it must change neither, and getIntent() must return the new intent afterwards in both cases.

@@ -7,6 +7,7 @@
  */
 package com.pelnenia.mj.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,7 +36,16 @@
 @Route(path = "/app/course_manager")
 public final class CourseManagerActivity extends BindingActivity {
     /**
-     * This is the starting tab index from the "tid" extra, or 0 when the extra is absent.
+     * Intent extra that names the tab to open.
+     */
+    public static final String EXTRA_TAB = "tid";
+    /**
+     * Instance-state key under which the tab on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "course_manager_current_tab";
+    /**
+     * This is the starting tab index from the "tid" extra, or 0 when the extra is absent. It is
+     * updated when a new intent carrying the extra reaches the running activity.
      */
     public int initialTab;
     /**
@@ -56,17 +66,19 @@
         // windows.
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init();
         ((CourseManagerBinding) getBinding()).setActivity(this);
-        this.initialTab = getIntent().getIntExtra("tid", 0);
+        this.initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         CommonUtils.checkNotNullWithSuffix(supportFragmentManager, "supportFragmentManager");
         Lifecycle lifecycle = getLifecycle();
         CommonUtils.checkNotNullWithSuffix(lifecycle, "lifecycle");
         // The adapter has to be attached before setCurrentItem so that the starting page exists.
-        // Jumping with smooth scroll off opens that tab without animating through the pages before
-        // it.
+        // A tab saved before recreation wins over the intent's tab, so the user stays where they
+        // were. Jumping with smooth scroll off opens that tab without animating through the pages
+        // before it.
         GroupPagerAdapter groupPagerAdapter = new GroupPagerAdapter(supportFragmentManager, lifecycle);
         ((CourseManagerBinding) getBinding()).pager.setAdapter(groupPagerAdapter);
-        ((CourseManagerBinding) getBinding()).pager.setCurrentItem(this.initialTab, false);
+        int startTab = bundle != null ? bundle.getInt(STATE_CURRENT_TAB, this.initialTab) : this.initialTab;
+        ((CourseManagerBinding) getBinding()).pager.setCurrentItem(startTab, false);
         CommonNavigator navigator = new CommonNavigator(this);
         // Adjust mode spreads the tab titles across the indicator's full width instead of letting
         // them scroll.
@@ -77,4 +89,23 @@
         ((CourseManagerBinding) getBinding()).indicator.setNavigator(navigator);
         ((CourseManagerBinding) getBinding()).pager.registerOnPageChangeCallback(new CourseTabPageListener(this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab on screen so that recreation does not fall back to the intent's tab.
+        outState.putInt(STATE_CURRENT_TAB, ((CourseManagerBinding) getBinding()).pager.getCurrentItem());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; otherwise the current tab stays.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        this.initialTab = intent.getIntExtra(EXTRA_TAB, 0);
+        ((CourseManagerBinding) getBinding()).pager.setCurrentItem(this.initialTab, false);
+    }
 }
